The octet fields in the IPv4 subnet calculator only accept one octet each. Pasting a whole dotted address such as 10.0.5.7 into one of them leaves the complete string in that single field. The address is then built from that field plus the other three, which gives a nonsense result. A pasted full address should fill all four octet fields, so users can paste addresses they copied from elsewhere.

Today the text watcher on each octet field handles two cases. If the text ends in a dot, it strips the dot and may move focus. Otherwise it runs Integer.parseInt on the whole text and clamps or trims the value. A pasted "10.0.5.7" does not end in a dot, so parseInt throws NumberFormatException. The catch block is empty, so the text stays as typed. updateAddress then joins all four fields with dots. With the paste in the first field and 1, 2, 3 in the others, the string it hands to IPv4Address.Parse is "10.0.5.7.1.2.3". That probably fails or gives a meaningless subnet. There is no path today that splits a dotted string across the fields.

I want the watcher to recognise a complete four-part dotted address before its other checks. When it sees one, it hands the text to a small helper that writes each part into the matching field. The helper follows the pattern of setAddress: request focus on layout, clear focus from any octet that has it, then setText on each field in order. I do not build an IPv4Address and call setAddress. That would need a mask and would assign address directly. Writing the raw parts is better, because each field's own watcher then clamps out-of-range values and calls updateAddress with the mask selected in subnetMask. Moving focus to layout first matters for the same reason setAddress does it: the nested watcher passes can call moveToNextIpOctet, which starts from the focused view. After the helper runs, the outer watcher returns at once. The nested setText passes already recalculate, and the old Editable no longer belongs to the field.

The match is deliberately strict. It needs exactly four groups of one to three digits, with optional surrounding whitespace that is trimmed before splitting. A partial paste such as "10.0.5" does not match and falls through to the existing logic, where it behaves as it does now. Ordinary typing can never match either, because a typed dot is stripped before a second one can arrive. Single-octet input therefore keeps every current behaviour.

Two examples. Pasting "10.0.5.7" into the first field today leaves that field holding the whole string. With the change the fields become 10, 0, 5 and 7, and the results follow the current mask. Pasting " 192.168.1.280 " trims to "192.168.1.280" and writes 280 into the fourth field. That field's watcher then turns 280 into 255, since values from 256 to 299 become 255. The last octet ends up as 255, exactly as if it had been typed.

A paste that ends in a dot, such as "10.0.5.7.", first has the dot stripped. The nested pass then sees the four-part text and distributes it. The outer pass afterwards recalculates, and with auto-advance off it also calls moveToNextIpOctet. Tests should cover a full paste into each of the four fields, a paste with surrounding spaces, a three-part paste that must not be distributed, and an out-of-range part that is clamped by the existing rules. I also update the comment above the watcher setup so it mentions the paste handling.

@@ -416,9 +416,28 @@
     }
 
     /**
+     * Splits a complete dotted address and writes each part into its octet field. Focus is moved
+     * off the octet fields first, as in setAddress; each setText reruns that field's watcher, which
+     * clamps the part and recalculates.
+     */
+    private void distributePastedAddress(String text)
+    {
+        String[] parts = text.split("\\.");
+        layout.requestFocus();
+        for (int i = 0; i < ipOctets.length && i < parts.length; i++)
+        {
+            if (ipOctets[i].isFocused())
+            {
+                ipOctets[i].clearFocus();
+            }
+            ipOctets[i].setText(parts[i]);
+        }
+    }
+
+    /**
      * For each field, the watcher keeps the octet within 0 to 255 and moves on once no further
-     * digit can give a valid value. The key listener turns the period key into a move to the next
-     * field.
+     * digit can give a valid value. A complete dotted address pasted into any field is spread over
+     * all four fields. The key listener turns the period key into a move to the next field.
      */
     private void addHandlers(EditText[]... octets)
     {
@@ -445,6 +464,15 @@
                     @Override
                     public void afterTextChanged(Editable s)
                     {
+                        // A pasted full address such as "10.0.5.7" fills all four fields. The
+                        // nested passes recalculate, so this pass stops here.
+                        String pasted = s.toString();
+                        if (pasted.matches("\\s*\\d{1,3}(\\.\\d{1,3}){3}\\s*"))
+                        {
+                            distributePastedAddress(pasted.trim());
+                            return;
+                        }
+
                         // A typed '.' is stripped rather than kept. With auto-advance on, it moves
                         // focus only after a value that did not move on by itself (0 to 25 or
                         // 255); with auto-advance off, every dot moves on.
